The row number in the multi-draw retirement export cannot be relied on. Rows are numbered in whatever order the database happens to return them, so the same business sum can be numbered differently from one export to the next. A mode record whose offset organisation has several corporations is also exported once for each of them.

We want exactly one row per mode record, numbered from 1 in a repeatable order by organisation, plan, person and draw. Where several corporations match, the lowest account number should be used. Column names and all other values stay as they are.

The query selects rownum next to its joined columns, and its last clause is the filter on info.pk_business_sum. There is no order by anywhere after that. Oracle hands out rownum as rows leave the joins, so the number only records the access path the optimiser chose. It looks like a line number in the export, yet nothing in the statement gives it a meaning that survives a new plan or a reloaded table.

The second weakness is in the join to eprk_corporation. It matches on ec.pk_org = edm.offset_corp_no, and nothing in the statement limits that match to one corporation. The header says a draw with several mode records appears once per record, but that holds only while each organisation has at most one corporation. Whether the table enforces this has to be checked in the schema; the query should not depend on it, because a repeated row also shifts every number after it.

Take a draw D1 with mode records coded A and B, and a draw D2 with a record coded C. Under the present statement one run may number them A 1, C 2, B 3 and another C 1, A 2, B 3, and both are legitimate results. With sorting in place, and D1 belonging to the earlier organisation, the answer is always A 1, B 2, C 3, provided A and B share the same draw_mode or A has the lower one.

Now take one mode record whose offset_corp_no points at an organisation with two corporations, holding account_corp_no '1001' and '1002'. Today that record comes back as two rows with two numbers, identical except for the offset account. Afterwards it comes back once, with '1001'. An organisation with a single corporation keeps its account exactly as now, and one with no corporation still gives NULL, since the join remains a left join.

Simply appending an order by to the existing select would not do. Oracle assigns rownum before it sorts, so the rows would arrive in order while carrying scrambled numbers. The sort has to happen in an inner query and the numbering outside it. I considered row_number() over an ordering instead, but the result column must still be called rownum, which is a reserved word and would need a quoted alias. Wrapping the query leaves that name alone.

Sorting or renumbering the maps in Java is the other route. The header states that this class does no per-row processing and the class comment says the maps are returned exactly as the query produced them. I want both statements to remain true, so the work belongs in the SQL. The outer select takes t.* after rownum, which keeps the inner aliases and their sequence without repeating the column list.

For the sort keys I use what a person reading the export would look for first: organisation code, plan code, then identity number and person key. After those comes the draw key, so all mode records of one draw sit together, and then draw_mode and code within the draw. None of these is certain to be unique per mode record, so edm.rowid closes the list. It is different for every record, and it stays put unless the row is physically moved, which is enough for a last tiebreaker.

That tiebreaker only makes the order total if each mode record yields one row, which is why the corporation join belongs to the same fix. I group eprk_corporation by pk_org and take min(account_corp_no). A distinct would not help, because the repeated rows differ in exactly that column. Taking the minimum is a choice, not a discovery: it is repeatable, and it skips corporations whose account is empty. If account_corp_no is a character column, as is probable, lowest means lowest in text order.

Missing data needs no special handling. The sort keys come largely from left joined tables, so an organisation code or plan code can be NULL, and Oracle puts NULLs last in an ascending sort every time. The single bind parameter also stays where it is, inside the inner query, so the argument array passed to the template still fits.

Someone using this data will notice two things: the list comes back in a defined order, and any record that used to be repeated now appears once. The keys in each map are the same, including rownum, because the outer query adds no names of its own. The comments need to follow, since the one on offset_corp_no covers only the case of no corporation and none of them says anything about order. I also want the reason for the nested select noted beside the SQL, so nobody flattens it later.

A test against a small schema should insert mode records out of sort order across two organisations and check that rownum runs 1, 2, 3 along the expected sequence. It should include one draw with two records, to show they stay adjacent, and one offset organisation with two corporations, to show a single row carrying the lower account. An offset organisation without any corporation should still produce its row with a NULL offset_corp_no.

@@ -1,7 +1,9 @@
 /*
  * Collects the export rows for multi-draw retirement applications of one business sum in a single
  * query, with no per-row processing. Rows are driven from eprk_draw_mode, so a draw with several
- * mode records appears once per record. Each row is joined with its draw, person, bank, org,
+ * mode records appears once per record, however many corporations the offset organisation has.
+ * Rows are sorted before they are numbered, so rownum is the position in a repeatable order and
+ * not the order in which the joins happen to deliver. Each row is joined with its draw, person, bank, org,
  * offset corporation and offset account type. Some columns are fixed in SQL: draw_type is always
  * '02', memo is always empty, and the draw's own memo is returned as draw_reason. The result pairs
  * basinfoMap under paramMap with the row list under listData.
@@ -17,20 +19,29 @@
 
 /**
  * Implements GenDataInterface like the other generators in this package, but returns the row maps
- * exactly as the query produced them.
+ * exactly as the query produced them, in the order in which the query numbered them.
  */
 public class RetireManyDrawGenChinaLife extends BaseBusinessBO implements GenDataInterface {
 
     /**
      * The offset columns come from the mode record. offset_code is the code of the account type
      * whose key equals edm.offset_code. offset_corp_no is the account_corp_no of the corporation
-     * whose pk_org equals edm.offset_corp_no, so it is NULL when no such corporation exists.
+     * whose pk_org equals edm.offset_corp_no, so it is NULL when no such corporation exists. When
+     * several corporations share that pk_org, the lowest account_corp_no is taken, so that the mode
+     * record still gives a single row.
+     *
+     * Rows are ordered by organisation code, plan code, person and draw, and within a draw by
+     * draw_mode and code. rownum counts from 1 in that order. Missing sort values come last.
      */
     @Override
     public Map createApplyData(String pk_business_sum,Map basinfoMap) {
         //定义查询该计划下申请单的字符串
+        // The inner query joins and sorts, the outer one only numbers. Oracle assigns rownum before
+        // an order by of the same select is applied, so the two steps cannot share one select.
         String sql = "select rownum,                                                     "
-                   + "       ebs.business_apply_no,                                                  "
+                   + "       t.*                                                                     "
+                   + "  from (                                                                       "
+                   + "select ebs.business_apply_no,                                                  "
                    + "       dw.pk_org,                                                              "
                    + "       psn.name,                                                               "
                    + "       psn.identity_no,                                                               "
@@ -83,13 +94,28 @@
                    + "    on so.pk_org = dw.pk_org                                              "
                    + "  left join sm_org s                                                        "
                    + "    on s.pk_org = edm.offset_corp_no                                      "
-                   + "  left join eprk_corporation ec                                             "
+                   + "  left join (select pk_org,                                                 "
+                   + "                    min(account_corp_no) account_corp_no                    "
+                   + "               from eprk_corporation                                        "
+                   + "              group by pk_org) ec                                           "
                    + "    on ec.pk_org = edm.offset_corp_no                                     "
                    + "  left join eprk_accounttype eat                                            "
                    + "    on edm.offset_code = eat.pk_accounttype                               "
                    + "  left join eprk_business_sum ebs                                           "
                    + "    on ebs.pk_business_sum = info.pk_business_sum                        "
-                   + " where info.pk_business_sum = ?                                         ";
+                   + " where info.pk_business_sum = ?                                         "
+                   + " order by so.org_code,                                                  "
+                   + "          psn.plan_code,                                                "
+                   + "          psn.identity_no,                                              "
+                   + "          psn.pk_person,                                                "
+                   + "          dw.pk_draw,                                                   "
+                   + "          edm.draw_mode,                                                "
+                   + "          edm.code,                                                     "
+                   + "          edm.rowid                                                     "
+                   + "       ) t                                                              ";
+
+        // edm.rowid is only the last tiebreaker. It differs for every mode record, so two records
+        // that agree in all the other sort columns still keep the same order in each export.
 
         // Only mode records whose draw links to an info row of this sum survive the where clause.
         // For a record without such a link, pk_business_sum is NULL, and NULL never equals the
@@ -103,7 +129,8 @@
         // generator in this package uses.
         returnMap.put("paramMap", basinfoMap);
         // listData holds one map per mode record. Columns are read by their select aliases, such
-        // as offset_code and draw_reason.
+        // as offset_code and draw_reason. The list is in rownum order, so the first map has
+        // rownum 1 and the mode records of one draw follow each other.
         returnMap.put("listData", list);
 
         return returnMap;
